In shelf edit mode, the select-all label only changes when the select-all text itself is tapped. If the user ticks every book one by one, it still offers "select all". If they untick one after selecting all, it still offers "deselect all", and the next tap then clears everything. The label should always match the current selection, in both book and group mode.

Today updateSelectedCount only clamps selectedCount at zero, writes the count text and enables or disables the delete and move buttons. The select-all label is written in only two places: toggleSelectAll switches it to deselect_all when it selects everything, and deselectAll sets it back to select_all. toggleSelectAll reads the label text to decide what to do, so the label is effectively the select-all state. Single taps in edit mode change selectedCount and call updateSelectedCount, but they never touch the label, so the two drift apart.

Two examples in book mode with three books. If I tick all three by hand, the count reads 3, but the label still says select_all. Tapping it then re-ticks what is already ticked and only now flips the label. If I use select all and then untick one book, the count drops to 2 and the label still says deselect_all. The next tap clears all books, where the user most likely wanted the third one back. With the change, the label reads deselect_all right after the third tick. In the second case it returns to select_all after the untick, and a tap ticks all three again.

I could track the label inside handleItemClick, but selection also changes elsewhere. Confirmed deletions, whole-group removal and the finish_group_select broadcast all change the count, and the broadcast rebuilds it from the groups. Every one of those paths already calls updateSelectedCount, so that is the single place to decide the label. I compare the count against a total-books helper. In time order the helper uses bookList. In group mode it sums the sizes of every group's list. The label becomes deselect_all only when the count is positive and at least the total; otherwise it is select_all. toggleSelectAll and deselectAll still set the label themselves. When updateSelectedCount then runs, it writes the same value they chose, except in one case. On an empty shelf, tapping select all leaves the count at 0, so the label stays select_all instead of claiming everything is selected. Its comment needs to say the label now follows the count.

Edge cases. A deleted book that was ticked lowers both the count and, probably, the total once ShelfUtil updates its lists, so the label is recomputed correctly. The helper guards against a null bookList or groups and returns 0, which keeps the label at select_all only while the count is 0. showEditMode calls updateSelectedCount with nothing ticked, so entering edit mode always shows select_all, as it does now.

A test should tick every book individually and assert the label reads deselect_all. It should then untick one and assert select_all. It should also run select-all on a group-mode shelf and check the label against the summed group sizes.

@@ -410,7 +410,8 @@
 
     /**
      * Clamps a negative count to zero and enables the delete and move buttons only when at least
-     * one book is ticked.
+     * one book is ticked. It also sets the select-all label from the count: deselect_all once
+     * every book in the current mode is ticked, select_all otherwise.
      */
     final void updateSelectedCount() {
         if (selectedCount <= 0) {
@@ -421,6 +422,30 @@
             selectedCountText.setText(getSelectedCountText());
             setButtonsEnabled(true);
         }
+        // Hand ticking and unticking keep the label in step, so the next tap on it does what it
+        // says.
+        if (selectedCount > 0 && selectedCount >= getTotalBookCount()) {
+            selectAllText.setText(getString(R.string.deselect_all));
+        } else {
+            selectAllText.setText(getString(R.string.select_all));
+        }
+    }
+
+    /**
+     * Number of books that can be ticked in the current mode: the flat list in time order, or the
+     * sum over all groups in group mode.
+     */
+    private int getTotalBookCount() {
+        if (shelfUtil.isOrderByTime()) {
+            return bookList == null ? 0 : bookList.size();
+        }
+        int total = 0;
+        if (groups != null) {
+            for (GroupItem item : groups) {
+                total += item.list.size();
+            }
+        }
+        return total;
     }
 
     private String getSelectedCountText() {
@@ -474,9 +499,10 @@
     }
 
     /**
-     * The select-all state lives only in the label text: if it reads select_all, every book is
-     * ticked and the count set to the total; otherwise all are cleared. Example: two groups of 2
-     * and 3 books give selectedCount 5.
+     * The select-all state lives in the label text, which updateSelectedCount keeps matching the
+     * count: if it reads select_all, every book is ticked and the count set to the total;
+     * otherwise all are cleared. Example: two groups of 2 and 3 books give selectedCount 5. On an
+     * empty shelf the count stays 0 and the label stays select_all.
      */
     private void toggleSelectAll() {
         String selectAll = getString(R.string.select_all);
